Id 27 only gets the package name right for plain `package:a.b` or `package:a.b=c` lines. `pm list packages` can also print the APK path before the name, or further columns after it. Those lines should yield the bare package name too, while lines without the prefix keep today's result.

Id 27 removes everything through `package:` and keeps what comes before the first `=`. That assumes the name comes first and that only `=` can follow it. A line with the APK path puts the name last, and the path can contain `=` itself. A line with an installer or uid column separates that column from the name by whitespace, which the present body never looks at.

Two inputs show the gap. `package:/data/app/~~x==/base.apk=a.b` gives `/data/app/~~x` today and should give `a.b`. `package:a.b  installer=c.d` gives `a.b  installer` today and should give `a.b`. The plain `package:a.b=c` gives `a.b` both before and after.

Always taking the text after the last `=` would fix the path line but turn `package:a.b=c` into `c`, so I only do that when the entry starts with `/`, which a package name cannot. The whitespace cut has to come first, because otherwise the last `=` on a path line with an installer column would be the one inside `installer=c.d`. This takes several steps, so I move it into a private function, `packageName`, and let id 27 call it. Using a new id instead would take a number away from the `else` branch, and some caller probably relies on that branch.

Strings without `package:` keep the present rule exactly, so `a b=c` still gives `a b`. Leading whitespace after the prefix is now skipped; otherwise the whitespace cut would leave an empty name for `package: a.b`. A path with no `=` at all still comes back whole. The comment above id 27 has to describe the wider set of lines. Tests should pin down the inputs above, plus a path line that also has an installer column, since that one depends on the order of the two cuts.

@@ -21,6 +21,18 @@
 import kotlinx.serialization.json.JsonObject
 import org.maplibre.geojson.utils.JsonKt
 import push.app.core.Channel
+
+/**
+ * Package name from one line of package listing output. Columns after the name are dropped first.
+ * If an APK path leads ("package:/data/app/x==/base.apk=a.b"), the name follows the last '=',
+ * because the path may contain '=' itself. Otherwise the name ends at the first '='.
+ */
+private fun packageName(line: String): String {
+    // Without the prefix, the whole string is kept up to any '='.
+    if ("package:" !in line) return line.substringBefore('=')
+    val entry = line.substringAfter("package:").trimStart().takeWhile { !it.isWhitespace() }
+    return if (entry.startsWith("/")) entry.substringAfterLast('=') else entry.substringBefore('=')
+}
 
 /** Several small lambdas in one class; [id] selects which body runs. */
 class MappedFunction(@JvmField val id: Int) : Function1<Any?, Any?> {
@@ -113,9 +125,8 @@
             }
             25 -> { (value as String).trim() }
             26 -> { (value as String).startsWith("package:", false) }
-            // For "package:a.b=c" this yields "a.b". Without the prefix, the whole string is kept
-            // up to any '='.
-            27 -> { (value as String).substringAfter("package:").substringBefore('=') }
+            // "package:a.b=c", "package:/x/base.apk=a.b" and "package:a.b uid:1" all yield "a.b".
+            27 -> { packageName(value as String) }
             // Same as case 25.
             28 -> { (value as String).trim() }
             else -> { (value as String).length > 0 }
